Notes whose text uses Windows (CR LF) or old Mac (CR) line breaks do not display properly in the note panel. A lone CR does not start a new line, so such a note collapses into a single wrapped paragraph. With CR LF, a stray control character is left at the end of every line. Notes should show the same line structure whatever line-break convention the text uses.

The constructor passes the incoming `text` straight to `textArea.setText(text)`. The text area is backed by a plain document, and a plain document only treats '\n' as a line separator. Programmatic text is not converted the way the editor kit converts text it reads from a stream. A '\r' in the string is kept as an ordinary character. Note texts probably come from configuration or resource files, and those can easily carry CR LF endings when edited on Windows. That gives two visible defects. A note written with bare CR separators is one logical line, and `setLineWrap(true)` wraps it into one paragraph. A CR LF note has an extra '\r' before every break, which may be drawn as a missing-glyph box and still counts towards the width used for wrapping.

I want to normalise the text once, before it reaches the text area, by turning every CR LF pair and every lone CR into a single '\n'. I considered two chained `String.replace` calls, first "\r\n" and then "\r". They would work, but a single pass with a `StringBuilder` makes the pairing rule explicit and keeps to the while-loop style the file already uses in `decodeString`. I leave `decodeString` and the font setup alone, because they have nothing to do with line breaks. Normalising in `buildUi` would split text handling across two places, and the constructor is where the text first arrives, so the call goes there.

Edge cases. A null `text` has to behave exactly as today, so the helper returns null unchanged and `setText(null)` still clears the area as before. A CR at the very end of the string must not read past the end, so the look-ahead checks `i + 1 < length` before looking at the next character. A sequence such as "\r\r\n" should become two breaks, "\n\n", and it does, because the first CR has no LF after it and the second CR absorbs its LF. Text that already uses only '\n' passes through unchanged. Empty strings pass through unchanged too.

Two examples. For "a\r\nb", the document today holds four characters, 'a', '\r', '\n', 'b', and the first line ends in a stray CR. With the change it holds "a\nb", two clean lines. For "a\rb", the document today has a single line of three characters. With the change it becomes "a\nb" and shows as two lines.

A test should cover "a\r\nb", "a\rb", "a\r\r\nb" (expected "a\n\nb"), a trailing "a\r" (expected "a\n"), plain "a\nb", and null. Nothing else in the class changes. `load`, `save` and `setChanged` do not touch the text, and the border title still comes from `toString()`.

@@ -24,7 +24,7 @@
     public NotePanel(int index, String name, String text, JPopupMenu popupMenu, Messages owner) {
         super(index, name, popupMenu, owner);
 
-        textArea.setText(text);
+        textArea.setText(normalizeLineBreaks(text));
         try {
             buildUi();
         } catch (Exception exception) {
@@ -74,6 +74,36 @@
     }
 
     /**
+     * Converts Windows (CR LF) and old Mac (CR) line breaks to the LF line
+     * breaks the text area understands.
+     * 
+     * @param text
+     *            the note text, may be null.
+     * @return the text with LF line breaks only, or null if text is null.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                builder.append('\n');
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+            } else {
+                builder.append(c);
+            }
+            ++i;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Restores an obfuscated string by XOR-ing each character with a
      * repeating five-value key.
      */
